When a recurring transaction is saved or deleted and the lists on the manager screen stay stale, nothing in the log helps explain it. Make each refresh traceable: which event caused it, how many lists it reached, and a warning when it missed either tab.

Both onEventMainThread handlers remove their sticky event and then call reloadLists(), which walks getVisibleFragments() and calls loadTransactions() on every RecurringTransactionListFragment it finds. Its comment promises that both tabs reload, but nothing checks that. If the loop finds one list, or none, the method returns exactly as it does after a full reload. By then the sticky event is gone, so a stale tab leaves no trace of whether the event never arrived or arrived and found no list to refresh.

I count the lists inside the loop, because that is the only point where the activity knows what it actually reloaded. A log line in each handler alone would prove delivery but not the outcome, which is the less obvious half. Passing a short word, "saved" or "deleted", into reloadLists keeps a single message per event that carries both facts. A full reload is routine, so it goes out at debug level; anything short of the two tabs breaks the stated promise and deserves a warning.

Take a save that finds only one list fragment. Today that list reloads and the log stays empty. With the change the same list reloads and the log warns "Reloaded only 1 of 2 lists after a saved event". A delete that finds both gives the debug line "Reloaded 2 lists after a deleted event", where today there is also silence.

The fragments reloaded and their order stay as they are, and nothing is retried: this is diagnosis, not a cure. I keep the transaction itself out of the messages, since its contents are the user's financial data. Whether getVisibleFragments() returns both pages while another screen is on top still has to be checked; if it does not, the warning will show exactly that. A test should post each event to the manager activity and pin down the level and the count, including the case with no list fragment at all.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,10 @@
  * reloads the lists on the saved and deleted events the add and edit screens post.
  */
 public class RecurringTransactionsManagerActivity extends BaseActivity {
+
+    private static final String TAG = "RecurringTransactions";
+    /** The expense and the income tab. */
+    private static final int LIST_TABS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +74,28 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(RecurringTransactionItem saved) {
         getEventBus().removeStickyEvent(saved);
-        reloadLists();
+        reloadLists("saved");
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(RecurringTransactionHolder deleted) {
         getEventBus().removeStickyEvent(deleted);
-        reloadLists();
+        reloadLists("deleted");
     }
 
     /** Both tabs reload: an edit may have moved the transaction to the other type. */
-    private void reloadLists() {
+    private void reloadLists(String event) {
+        int reloaded = 0;
         for (Fragment fragment : getVisibleFragments()) {
             if (fragment instanceof RecurringTransactionListFragment) {
                 ((RecurringTransactionListFragment) fragment).loadTransactions();
+                reloaded++;
             }
+        }
+        if (reloaded < LIST_TABS) {
+            Log.w(TAG, "Reloaded only " + reloaded + " of " + LIST_TABS + " lists after a " + event + " event");
+        } else {
+            Log.d(TAG, "Reloaded " + reloaded + " lists after a " + event + " event");
         }
     }
 }
